The feedback form's submit button is always enabled, even before the form is filled in, so a user can send it with no topic or no option picked. The only sign that the form is ready is a shake, and that shake replays on every toggle change while the form stays complete. Picking a radio option last may not update anything either.

The submit button should be usable only while at least one toggle is on and a topic is selected. It should shake once, when the form first becomes complete, whichever control completed it. When the form falls back to incomplete, the button should be disabled again.

Today the readiness rule lives in animateIfAnyChecked(). It walks the toggle list and stops at the first checked ToggleButton. If it finds none, it returns. If it finds one, it asks the radio group for getCheckedRadioButtonId() and compares it with -1. When a radio button is checked, it loads anim_shake and starts it on submitButton. Nothing else happens: the method never touches the button's enabled state, and it keeps no memory of whether the form was already complete.

The toggle listener, CheckedChangeListener, calls animateIfAnyChecked() for its owning fragment. In R() every toggle gets its own instance, so the method runs on every checked change of every toggle. Take two toggles, the first off and the second on, with a radio selected. Checking the first toggle shakes the button, although the form was already complete. Unchecking the second toggle while the first stays on shakes it again. The animation fires on "the form is complete after this change", not on "the form has just become complete", so it says nothing useful.

The radio group is wired to a CheckedChangeRouter(this, 3), and that is all R() does for it. The router probably records the selection into pendingCount, which getSelectedOptionId() returns. Whether it also calls animateIfAnyChecked() still has to be checked. If it does not, a user who turns on a toggle first and picks a topic second gets no signal at all. Meanwhile submitButton is enabled from the start and stays enabled, so ClickActionListener can be reached with nothing picked.

What I want is one place that reads the form and drives the button from that reading. It should enable the button exactly when the form is complete, and play the shake only on the change from incomplete to complete. That needs one piece of state on the fragment, the completeness seen at the last check, stored as a private boolean formComplete. A transition can't be detected from the controls alone, because by the time a listener runs the control already holds its new value.

I split the check from the effect. A private isFormComplete() holds the rule that animateIfAnyChecked() encodes today: some toggle checked, and a radio id other than -1. The old Collection/isEmpty pre-check goes away. An empty list simply finds no checked toggle and returns false, which is what the old pre-check also concluded by skipping the work. A private updateSubmitState(boolean animate) reads isFormComplete() and calls setEnabled on submitButton. It starts anim_shake only when the form is complete, formComplete was false, and animate is true, and then it stores the new value. The animation still loads through m() with R.anim.anim_shake, as before.

animateIfAnyChecked() keeps its name and its public signature, because CheckedChangeListener calls it by that name. It now just calls updateSubmitState(true). The name no longer describes everything it does, so I put a comment above it saying that toggle listeners call it and what it now does. Renaming it would break that listener for no gain.

For the radio group I considered changing CheckedChangeRouter, but it is a shared router indexed by a number and lives outside this class. Sending this form's logic through it would spread the feature around. I wrap it in R() instead. An anonymous RadioGroup.OnCheckedChangeListener calls the router's onCheckedChanged(group, checkedId) first and then updateSubmitState(true). The router keeps running first, so whatever it records, probably pendingCount, is in place before the form is re-read. The router is already passed to setOnCheckedChangeListener on this radio group, so it implements that listener interface and the forwarding call is valid. The router variable becomes final so the anonymous class can capture it. This needs an import of android.widget.RadioGroup. The Collection import becomes unused once the old loop is gone, so it goes.

If the router itself already calls animateIfAnyChecked(), the selection triggers two updates in a row. That is harmless now. The first sees the transition and shakes, and the second finds formComplete already true and only re-applies the same enabled state. The transition flag makes repeated calls idempotent, which the old method was not.

R() also has to set the button's starting state. Otherwise a freshly inflated view shows an enabled submit button until the first toggle changes. After the listeners are attached and before feedbackState is observed, I reset formComplete to false and call updateSubmitState(false). The reset matters when the view is recreated: the fragment instance survives with formComplete possibly still true from the old view, and the new controls start unchecked. Passing false means this first sync never shakes. It only enables or disables the button to match whatever the controls hold at that moment.

One edge case is state restoration on recreation. The framework probably restores the toggles' and radio buttons' checked states after R() has run, through setChecked, which fires the listeners I attached. If the restored form is complete, the button gets enabled, and since formComplete was just reset, it shakes once. I accept that. It is a single shake, where the old code would shake at least as often, and the button ends up in the right state.

Another edge case is an empty toggle list. DependencyFactory case 27 builds the list from the binding's views, so it is almost certainly non-empty. If it were empty, isFormComplete() would always be false and the button would stay disabled. That is consistent with the rule the old code already applied, which required at least one checked toggle before giving any signal. Unchecking every toggle, or clearing the radio group, turns the form incomplete: the button is disabled and formComplete goes back to false, so the next completion shakes again.

Callers will notice one thing: while the form is incomplete, submitButton is disabled and ClickActionListener does not run for taps. That is the point of the task. The submit handler probably has its own handling for an incomplete form, which now becomes unreachable through a normal tap but still does no harm. The file header describes animateIfAnyChecked() as a conditional shake, so I rewrite that part to cover the enabling rule and the one-shot shake. The comment over the toggle loop names what each listener now triggers.

Here is what the lines give for two inputs. With toggles [off, on] and a radio selected, toggling the first toggle on today shakes the button, and the button was already enabled. Under the new lines the form was already complete, so formComplete is true and nothing animates; the button stays enabled. With toggles [on, off] and nothing selected, selecting a radio option today depends on the router and probably does nothing visible, with the button enabled all along. Under the new lines the button starts disabled, and the selection enables it and shakes it once.

A test should pin down four things. First, the button is disabled right after R() with unchecked controls. Second, checking a toggle alone leaves it disabled, and selecting a radio then enables it and starts exactly one animation. Third, further toggle changes that keep the form complete start no animation. Fourth, unchecking the last checked toggle disables the button, and re-checking it enables the button and shakes again.

@@ -1,9 +1,12 @@
 /*
  * Shows the feedback form: a radio group, a list of toggle buttons, and a submit button. R() logs
  * two analytics events through FeedbackViewModel, attaches a listener to every control and
- * observes feedbackState. animateIfAnyChecked() shakes the submit button only when at least one
- * toggle is checked and a radio button is selected. The toggle list and pendingCount are exposed
- * through getToggleButtons() and getSelectedOptionId().
+ * observes feedbackState. The submit button is enabled only while the form is complete, meaning
+ * at least one toggle is checked and a radio button is selected. It shakes once when the form
+ * turns complete, whether a toggle or the radio group completed it, and is disabled again when
+ * the form falls back to incomplete. animateIfAnyChecked() re-reads the form for the toggle
+ * listeners. The toggle list and pendingCount are exposed through getToggleButtons() and
+ * getSelectedOptionId().
  */
 package com.beldadex.sp.feature.review.feedback;
 
@@ -32,11 +35,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
 import androidx.lifecycle.ViewModelLazy;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,11 @@
     public int pendingCount;
     public final ViewModelLazy viewModel;
     public final Lazy toggleButtons$delegate;
+    /**
+     * Whether the form was complete the last time updateSubmitState() ran. The shake only plays
+     * when this turns from false to true.
+     */
+    private boolean formComplete;
 
     static {
         ZERO = 0;
@@ -103,11 +111,19 @@
         ClickActionListener onClickListener = new ClickActionListener(this, 26, feedbackBinding);
         feedbackBinding.submitButton.setOnClickListener(onClickListener);
 
-        CheckedChangeRouter onCheckedChangeListener = new CheckedChangeRouter(this, 3);
-        feedbackBinding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        final CheckedChangeRouter onCheckedChangeListener = new CheckedChangeRouter(this, 3);
+        // The router still handles every change first. The form is re-read afterwards, so picking
+        // a topic can complete the form (or leave it incomplete) without another toggle tap.
+        feedbackBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onCheckedChangeListener.onCheckedChanged(group, checkedId);
+                updateSubmitState(true);
+            }
+        });
 
-        // Each toggle gets its own CheckedChangeListener(2, this); an empty list leaves no toggle
-        // listeners.
+        // Each toggle gets its own CheckedChangeListener(2, this), which calls animateIfAnyChecked()
+        // so every toggle change re-reads the form; an empty list leaves no toggle listeners.
         Iterator toggle_iterator = ((List)toggleButtons$delegate.getValue()).iterator();
         while (toggle_iterator.hasNext()) {
             Object next = toggle_iterator.next();
@@ -116,34 +132,58 @@
             toggleButton.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
         }
 
+        // A new view may differ from the previous one, so forget the old state and match the
+        // button to whatever the freshly bound controls hold; this first check never shakes.
+        formComplete = false;
+        updateSubmitState(false);
+
         FeedbackViewModel feedbackViewModel = getViewModel();
         // FeedbackObserver takes this fragment in four roles plus the view model, and is
         // registered against u().
         feedbackViewModel.feedbackState.e(u(), new FeedbackObserver(this, this, this, this, feedbackViewModel, 2));
     }
 
-    // Starts the button animation once a toggle is checked and a radio option is selected
+    // Called by every toggle's listener. Re-reads the form, enables or disables the submit button,
+    // and shakes it only when the form has just become complete.
     public final void animateIfAnyChecked() {
-        Iterable iterable = (Iterable)(List) toggleButtons$delegate.getValue();
-        // A List is always a Collection, so this test only skips the work when the list is empty.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            // The loop stops at the first checked toggle; if it reaches the end instead, no toggle
-            // is checked and the method returns without animating.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (!((ToggleButton) iterator.next()).isChecked());
-            // RadioGroup reports -1 when no button is checked. Example: toggles [off, on] with a
-            // radio selected start anim_shake on submitButton; the same toggles with nothing
-            // selected do nothing.
-            if (((FeedbackBinding)requireBinding()).radioGroup.getCheckedRadioButtonId() != -1) {
-                FeedbackBinding feedbackBinding = (FeedbackBinding)requireBinding();
-                Animation animation = AnimationUtils.loadAnimation(m(), R.anim.anim_shake);
-                feedbackBinding.submitButton.startAnimation(animation);
+        updateSubmitState(true);
+    }
+
+    /**
+     * True when at least one toggle is checked and a radio button is selected. RadioGroup reports
+     * -1 when no button is checked. An empty toggle list never counts as complete.
+     */
+    private boolean isFormComplete() {
+        Iterator iterator = ((List) toggleButtons$delegate.getValue()).iterator();
+        boolean anyChecked = false;
+        // The loop stops at the first checked toggle.
+        while (iterator.hasNext()) {
+            if (((ToggleButton) iterator.next()).isChecked()) {
+                anyChecked = true;
+                break;
             }
         }
+        if (!anyChecked) {
+            return false;
+        }
+        return ((FeedbackBinding)requireBinding()).radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Enables submitButton only while the form is complete. When animate is true and the form has
+     * just turned complete, anim_shake plays on the button once. Later changes that keep the form
+     * complete do not replay it. Example: toggles [off, on] with a radio selected, then checking
+     * the first toggle, leaves the button enabled without a shake.
+     */
+    private void updateSubmitState(boolean animate) {
+        boolean complete = isFormComplete();
+        FeedbackBinding feedbackBinding = (FeedbackBinding)requireBinding();
+        feedbackBinding.submitButton.setEnabled(complete);
+        if (animate && complete && !formComplete) {
+            Animation animation = AnimationUtils.loadAnimation(m(), R.anim.anim_shake);
+            feedbackBinding.submitButton.startAnimation(animation);
+        }
+        formComplete = complete;
     }
 
     @Override
